BTKeySpecial is only meant to exist as the three reserved keys ANY, START and END, yet it does not check this consistently. A stray special instance passed as the argument is ordered silently: START sorts it low, END sorts it high, ANY equals it. match() returns true for any invalid key paired with ANY. makeKeyReadIn quietly returns null, while readIn refuses to read. Any special key other than the three reserved ones should be rejected with an IndexException, whichever side of a comparison or match it is on. Attempts to read a special key should fail the same way every time.

This class exists to provide three reserved singletons: ANY, START and END. Their meaning comes entirely from object identity. The compare method tests this == ANY, this == START and this == END. If none of those holds, it throws an IndexException with the text "Found invalid special key: " plus the key's name. So the class already knows that any other instance is invalid. It only acts on that knowledge when the bad instance is the receiver.

Such an instance can exist. The private no-argument constructor makes one with an "<anonymous ...>" name, and its own comment says it is not used. It is still there, and anything that builds an instance through it, or by reflection, or by some copying route in the wider index code, gets a BTKeySpecial that is none of the three.

Look at what happens when that stray instance is the argument instead of the receiver. START.compare(stray) reaches the START branch. key == START is false, so it returns -1. END.compare(stray) returns 1 by the same route. ANY.compare(stray) returns 0 without looking at the argument at all. None of these throws. The invalid key gets ordered as if it were a normal key, and the b-tree silently puts it into a range. The check that exists for the receiver has no counterpart for the argument, so whether you get an error depends on which side of the call the bad key is on.

match has the same gap from the other direction. It short-circuits on this == ANY || key == ANY before it ever calls compare. So stray.match(ANY) returns true even though stray.compare(ANY) throws. ANY.match(stray) also returns true. Only when neither key is ANY does match reach compare and the receiver check. The result is that the most permissive key in the system is also the one that hides invalid input.

The third weakness is in reading. readIn throws an IndexException saying it cannot read a special key. makeKeyReadIn, which does the same job for the key-creating path, returns null, with a comment saying there is nothing to read because special keys are never stored. writeOut already refuses to store them, so reaching makeKeyReadIn on a special key means something is wrong. Returning null hands that problem to whoever uses the key next, probably as a NullPointerException far from the cause. Both read paths should refuse in the same way.

I want the validation to live in one place. I will add a private static predicate that accepts exactly ANY, START and END by identity. Two private checks will sit on top of it. One checks the receiver and keeps the existing "Found invalid special key: " message, so that error text does not change. The other checks the argument. It only objects when the argument is a BTKeySpecial that fails the predicate. Ordinary keys of other BTKey subclasses pass through untouched, because comparing START or END against real data keys is the whole point of those keys.

One alternative the code seems to invite is to leave the trailing else-throw in compare and just add an argument check. But once the receiver is checked up front, that else branch can never be reached. Keeping it would leave dead code that looks like the real guard. I would rather check the receiver explicitly at the top and let the final branch simply be END, with a comment saying that the check has already ruled everything else out.

Another alternative is to rely on match calling compare and leave match alone. That does not work, because the ANY short-circuit returns before compare runs. match has to run both checks itself, before the short-circuit. compare will run them again when match falls through to it. That is redundant, but it costs up to six identity comparisons and an instanceof, and it keeps compare safe when it is called directly.

I am deliberately not changing the ordering rules among the reserved keys. START.compare(END) stays -1, END.compare(START) stays 1, START.compare(ANY) stays -1, and ANY compares equal to everything valid. The existing comments say these rules on purpose, and the b-tree's range scans probably depend on them. A null argument also keeps its current behaviour. The argument check uses instanceof, so null passes it and reaches the same branches as today. Rejecting null would be a separate decision with its own risk for callers.

Here are some concrete values. Today START.compare(stray) is -1, END.compare(stray) is 1, and ANY.compare(stray) is 0. Afterwards all three throw an IndexException naming the stray key and the key it was given to. Today stray.match(ANY) is true; afterwards it throws "Found invalid special key: <anonymous ...>" from the receiver check. Today ANY.match(START) is true and START.compare(someDataKey) is -1. Both stay exactly the same, because every key involved is valid. makeKeyReadIn on START returns null today. Afterwards it throws "Cannot read special key <start>", which is the same text readIn already uses.

Callers elsewhere pass only the three reserved constants. IndexConstants re-exports ANY, START and END, and NavajoExtent.makeKey accepts one of them as a wildcard. None of those paths involves an invalid instance, so they keep getting the same results. makeKeyReadIn is declared to throw IOException, and readIn already throws IndexException under that same clause, so throwing it there needs no signature change. The comments on the no-argument constructor, on compare, on match and on makeKeyReadIn all have to be updated so they describe the new rejection rather than the old silent behaviour. The class comment should state plainly that only the three reserved instances are valid.

A test should build a stray instance through the private constructor by reflection. It should then check that START, END and ANY each throw when comparing against it. Both stray.match(ANY) and ANY.match(stray) should throw. makeKeyReadIn and readIn should both throw for each reserved key. As a regression guard, the test should also assert that every pairwise compare and match among ANY, START and END returns the same value as before, and that comparing them with null does too.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 
 /**
- * Key with a constant/special data value(s).
+ * Key with a constant/special data value(s).  Only the reserved
+ * instances ANY, START and END are valid; any other instance of this
+ * class is rejected by compare() and match(), whether it is the key
+ * being asked or the key passed in.
  *
  * @see BTree
  */
@@ -34,7 +37,8 @@
 
 
 	/**
-	 * Not used.
+	 * Not used.  An instance made this way is none of the reserved keys,
+	 * so compare() and match() reject it on either side of the call.
 	 */
 	private BTKeySpecial() {
 		name = new StringBuffer("<anonymous ").append(
@@ -58,22 +62,24 @@
 
 	/**
 	 * The comparison result is dependent on the special key itself.
+	 * Throws an IndexException if this key, or the given key, is a
+	 * special key other than ANY, START or END.
 	 */
 	public int compare(BTKey key) throws IndexException {
+		checkSelf();
+		checkOther(key);
+
 		int tr;
 		// ANY equals everything. START sorts below and END above every key but itself. Any other
-		// instance is rejected.
+		// special instance, on either side, has already been rejected above.
 		if(this == ANY) {
 			tr = 0;
 		} else if(this == START) {
 			// START.compare returns -1 for every key but START, END included.
 			tr = (key == START ? 0 : -1);
-		} else if(this == END) {
-			// END.compare returns 1 for every key but END, START included.
+		} else {
+			// Only END is left. END.compare returns 1 for every key but END, START included.
 			tr = (key == END ? 0 : 1);
-		} else {
-			throw new IndexException(
-				"Found invalid special key: "+ this);
 		}
 
 		return tr;
@@ -88,20 +94,27 @@
 
 
 	/**
-	 * Returns 'null'.
+	 * Always throws an IndexException, like readIn().  Special keys are
+	 * never stored, so reaching this means the input is invalid.
 	 */
 	protected final BTKey makeKeyReadIn(DataInputStream str)
 		throws IOException
 	{
-		// Special keys are never stored, so there is nothing to read.
-		return null;
+		// Special keys are never stored, so there is nothing valid to read.
+		throw new IndexException("Cannot read special key "+ this);
 	}
 
 	/**
 	 * If either key is the special reserved key ANY, then it returns
-	 * true.  Otherwise, the comparison is done using compare().
+	 * true.  Otherwise, the comparison is done using compare().  Throws
+	 * an IndexException if either key is a special key other than ANY,
+	 * START or END, even when the other key is ANY.
 	 */
 	public boolean match(BTKey key) throws IndexException {
+		// Check before the ANY short-circuit, which would otherwise hide
+		// an invalid special key on either side.
+		checkSelf();
+		checkOther(key);
 		return this == ANY || key == ANY || this.compare(key) == 0;
 	}
 
@@ -124,6 +137,37 @@
 
 
 	/**
+	 * Returns true if the given key is one of the reserved instances
+	 * ANY, START or END.
+	 */
+	private static boolean isReserved(BTKey key) {
+		return key == ANY || key == START || key == END;
+	}
+
+	/**
+	 * Throws an IndexException if this key is not one of the reserved
+	 * instances.
+	 */
+	private void checkSelf() throws IndexException {
+		if(!isReserved(this)) {
+			throw new IndexException(
+				"Found invalid special key: "+ this);
+		}
+	}
+
+	/**
+	 * Throws an IndexException if the given key is a special key other
+	 * than ANY, START or END.  Ordinary keys pass unchanged.
+	 */
+	private void checkOther(BTKey key) throws IndexException {
+		if(key instanceof BTKeySpecial && !isReserved(key)) {
+			throw new IndexException(
+				"Found invalid special key: "+ key +" given to "+ this);
+		}
+	}
+
+
+	/**
 	 * Always throws an IndexException.  This is a special/reserved key,
 	 * and should never be written to disk.
 	 */
